When a game is still in progress, the screen loads it once and then never updates. The partial score, the status and the match list stay frozen even as results come in on the server. If the load fails, a bare "Errore" alert is the only option, and it leaves an empty screen with no way to try again short of leaving and reopening the game.

An in-progress game should reload on its own at a steady pace while the screen is in front, and again when the user comes back to it. Reloading must not stack duplicate list headers or jump the list back to the top. A failed first load should offer a retry. A failed background reload should keep the last good data on screen.

Today the game is fetched exactly once. `onCreate` reads the `gameId` extra and calls `getGame()`, which checks the network, shows a progress indicator and starts a `GetGameTask`. When the task reports back, `getGameCompleted` hides the progress, fills the result panel through `initTable`, inflates a header, adds it to the list and sets a fresh `GameMatchAdapter`. Nothing ever calls `getGame()` again. The comment above the header code depends on that: it says the header is added once per screen because `getGame` is only called from `onCreate`.

That is fine for a finished game, whose totals come from the server and no longer change. For an unfinished one it is not. `initTable` computes the partial score by comparing each match's symbols with its result. With the example in the code, symbols 1, X, 2 and 1, 1, 2 against results 1, 1, X, the panel reads "1 - 2". If the third match's result then becomes 2 on the server, the real score is "2 - 3", but the screen keeps showing "1 - 2" and the yellow in-progress led until the user leaves and comes back.

The failure path is also weak. Any status other than `StatusCode.OK` builds a dialog with `LSUtility.getAlertDialog(this, "Errore", "Errore")` and shows it. The panel and list stay empty, and nothing on the screen lets the user ask for the game again.

I want a periodic reload for unfinished games that only runs while the activity is in front. A main-thread `Handler` posting a `Runnable` every `REFRESH_INTERVAL` milliseconds (one minute) is the simplest tool here. It needs no new permission or service, and it is trivially cancelled in `onPause` with `removeCallbacks`. I considered relying on a manual refresh button in the action bar. But `onOptionsItemSelected` currently treats every item as the up button, and a visible item would need a new label resource. An automatic refresh also matches what a user watching a live game expects. The same reload routine also serves the retry button, so there is a single code path for loading.

`getGame` therefore takes a flag saying whether to show the progress indicator. The first load from `onCreate` and a user-requested retry pass true, so they look exactly as loading does today. Background reloads pass false, so the screen is not covered by a spinner every minute while the user reads it. A `progressShown` field remembers whether the indicator was raised, and `getGameCompleted` calls `hideProgress()` only in that case. The same field tells the completion code whether the result belongs to a visible load or to a background one.

Overlapping requests need a guard. A reload timer could fire while a retry is still running, or `onResume` could ask for a reload while one is already in flight. A `loading` flag set when the task starts and cleared in `getGameCompleted` makes `getGame` simply return in those cases. `getGame` also cancels any pending timer first, so a manual reload never leaves a second one queued behind it.

Whether to keep reloading depends on the game's state. `initTable` already decides "in progress" as `!getFinished().equalsIgnoreCase("1")`. I store the same condition in an `inProgress` field after every successful load. A game that finishes between two reloads then flips to the green led and the server totals, and the timer stops on its own. `scheduleRefresh` posts the next reload only when `inProgress` and `resumed` are both true. `resumed` is set in `onResume` and cleared in `onPause`, so a task that completes after the user has moved on does not restart the timer behind their back.

`onResume` does one more thing. If the last loaded game was in progress, it reloads immediately rather than waiting a full interval, because the user may have been away for much longer than a minute. On the very first start, `onResume` runs right after `onCreate` while `inProgress` is still false, so it does not fire a second request next to the initial one. The up button and back both navigate to the user home, which pauses this activity, so `onPause` is enough to stop the timer there without touching those handlers.

Reloading into the list is where the current code would break. Running the existing completion code twice would inflate and add a second header, then a third, and so on. So the header becomes a field, inflated and added only when it is still null. It is still added before the first `setAdapter`, which keeps the ordering that older platform versions need, and the comment is corrected to say so. Each reload still builds a new `GameMatchAdapter` from `response.getData()`, since the adapter takes the whole game data and probably has no update method of its own. A bare `setAdapter` would throw the user back to the top, though. So I record `getFirstVisiblePosition()` and the top offset of the first child before swapping, and restore them with `setSelectionFromTop` afterwards. On the first load the list has no children, so the position is 0 and the offset is 0, which changes nothing.

For errors I distinguish the two kinds of load. When a background reload fails, the screen already holds the last good game, and popping a dialog every minute would be worse than the stale data. That case just schedules another attempt. When a visible load fails (the first load or a retry), I show an alert with the same "Errore" title and message as today, now with a "Riprova" button that calls `getGame(true)` and a "Chiudi" button that only dismisses. Building it with `AlertDialog.Builder` rather than `LSUtility.getAlertDialog` lets me attach the retry listener without guessing which buttons that helper already sets. Its import then has no use left and goes. The hard-coded Italian strings follow the existing dialog text.

The network check needs the same split. For a visible load with no network, `getGame` behaves as today: `checkNetwork()` returns false and nothing starts. For a background reload it schedules the next attempt, so a game being watched resumes updating once the connection returns. `checkNetwork` probably shows its own message when it fails, which could then appear once per interval while the device is offline. That seems acceptable for a screen the user chose to keep open on a live game.

On rotation the activity is recreated. `onCreate` loads again with progress, the header field starts as null and is added once, and the old activity's `onPause` has already removed its callbacks, so no stray timers survive. The `Handler` is created on the main thread as an instance field, and the task's callback probably arrives on the main thread too, so all the flags are touched from one thread.

A test for this behaviour should open an unfinished game and check several things. The header appears once, and after `onPause` followed by `onResume` it still appears once. A second load changes the score text when the match results change. A finished game schedules nothing after loading. A failed first load shows a dialog whose retry button starts a new request. The existing test opens the screen from home through the same class, which keeps working because nothing about how the activity is started changes.

Finally, the comment at the head of the file describes a single background load. It is extended to mention the periodic reload of unfinished games and the retry on failure, so the description matches the behaviour.

@@ -2,12 +2,16 @@
  * Shows one game between two players: a result panel with names, avatars, status and score, with
  * the game's matches listed below. The game id arrives as an Intent extra, and GetGameTask loads
  * the game in the background. onTaskCompleted then fills the panel through initTable and builds
- * the match list. Both the up button and back lead to the user home.
+ * the match list. While the game is still in progress and the screen is in front, it is reloaded
+ * at a fixed interval and on return to the screen; a failed load offers a retry. Both the up button
+ * and back lead to the user home.
  */
 package com.evnezo.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +35,25 @@
 
 import org.fensatia.listener.OnTaskCompleted;
 import org.fensatia.lslibrary.LSStringUtility;
-import org.fensatia.lslibrary.LSUtility;
 
 public class GameActivity extends BetterActivity implements OnTaskCompleted {
+	// Delay between two background reloads of a game still in progress.
+	private static final long REFRESH_INTERVAL = 60000;
+
 	private ListView listView;
 	private String gameId;
+	private ViewGroup header;
+	private final Handler refreshHandler = new Handler();
+	private boolean loading = false;
+	private boolean progressShown = false;
+	private boolean resumed = false;
+	private boolean inProgress = false;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			getGame(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +65,7 @@
 
 		listView = (ListView) findViewById(R.id.listView);
 
-		getGame();
+		getGame(true);
 	}
 
 	private void initTable(GetGameResponse response) {
@@ -117,15 +135,33 @@
 
 	}
 
-	private void getGame() {
+	private void getGame(boolean showLoading) {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (loading) {
+			return;
+		}
 		if (checkNetwork()) {
-			showProgress(this);
+			loading = true;
+			if (showLoading) {
+				showProgress(this);
+				progressShown = true;
+			}
 			GetGameRequest request = new GetGameRequest();
 			request.setGameId(gameId);
 
 			GetGameRequest[] params = { request };
 			GetGameTask backgroundTask = new GetGameTask(this);
 			backgroundTask.execute(params);
+		} else if (!showLoading) {
+			// A background reload without network tries again later.
+			scheduleRefresh();
+		}
+	}
+
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (resumed && inProgress) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
 		}
 	}
 
@@ -136,33 +172,59 @@
 	}
 
 	private void getGameCompleted(GetGameResponse response) {
-		hideProgress();
+		loading = false;
+		boolean background = !progressShown;
+		if (progressShown) {
+			hideProgress();
+			progressShown = false;
+		}
 		if (response.getStatus() == StatusCode.OK) {
 			Log.d(LoggerCode.TAG, "OK");
 			initTable(response);
-
-			LayoutInflater inflater = getLayoutInflater();
-
-			// The header is added before setAdapter, which older platform versions require; it
-			// runs once per screen because getGame is only called from onCreate.
-			ViewGroup header = (ViewGroup) inflater.inflate(R.layout.cell_header_layout, listView, false);
-
-			TextView titleText = (TextView) header.findViewById(R.id.titleText);
-			titleText.setText(LSStringUtility.getStringByKey(this, "game.matches"));
-
-			listView.addHeaderView(header, null, false);
+			inProgress = !response.getData().getFinished().equalsIgnoreCase("1");
+
+			// The header is added only on the first successful load, before the first
+			// setAdapter, which older platform versions require; reloads reuse it.
+			if (header == null) {
+				LayoutInflater inflater = getLayoutInflater();
+				header = (ViewGroup) inflater.inflate(R.layout.cell_header_layout, listView, false);
+
+				TextView titleText = (TextView) header.findViewById(R.id.titleText);
+				titleText.setText(LSStringUtility.getStringByKey(this, "game.matches"));
+
+				listView.addHeaderView(header, null, false);
+			}
+
+			// Keep the scroll position across reloads.
+			int firstVisible = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int top = firstChild == null ? 0 : firstChild.getTop();
 
 			// The adapter receives the whole game data, not only the match list.
 			GameMatchAdapter adapter = new GameMatchAdapter(getBaseContext(),
 					R.layout.cell_gamematch_layout2, response.getData());
 			listView.setAdapter(adapter);
+			listView.setSelectionFromTop(firstVisible, top);
+
+			scheduleRefresh();
+		} else if (background) {
+			// A failed background reload keeps the last game on screen and tries again later.
+			scheduleRefresh();
 		} else {
-			// Any status other than OK shows a generic alert and leaves the panel and list
-			// unfilled.
-			AlertDialog alert = LSUtility.getAlertDialog(this, "Errore",
-					"Errore");
-			alert.show();
-		}
+			// A failed visible load shows a generic alert that offers a retry.
+			showErrorDialog();
+		}
+	}
+
+	private void showErrorDialog() {
+		AlertDialog alert = new AlertDialog.Builder(this).setTitle("Errore")
+				.setMessage("Errore")
+				.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						getGame(true);
+					}
+				}).setNegativeButton("Chiudi", null).create();
+		alert.show();
 	}
 	
 	@Override
@@ -175,6 +237,23 @@
 	
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Coming back to a game still in progress reloads it at once.
+		if (inProgress) {
+			getGame(false);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// super is not called, so the default back handling, which would finish this activity,
 		// does not run here; only the navigation happens.
